The application selector never tells anyone when its selected application changes. A dialog that shows details of the chosen application, or enables a Run button only when one is chosen, can only poll the selection. It misses the user picking another entry, a reloaded list moving the selection back to the first entry, a selection made by id, and a reset that leaves nothing selected. Owners of the selector should be able to register for selection changes and hear of each real change exactly once, whatever caused it. Nothing else about the selector should change.

Today the selector keeps a read-only combo and a list of applications paired index by index. The only way to learn the current choice is to call getSelectionApplication, which reads the combo's selection index and maps it back into the list, returning null for -1. Nothing is pushed outward. The combo is built through ComponentBuilder with fillHorizontal and nothing else, so a user picking another file name changes the combo and nothing more.

The setters change the selection as well, and those changes are silent too. setTestCloudApplications rebuilds the list for one platform, refills the combo and calls select(0). setSelectionApplication calls select(i) for every application whose id matches. reset empties both the list and the combo. SWT does not fire a selection event for programmatic select or removeAll calls, so even a listener attached to the combo itself would miss all three of these paths. That gap is the real reason an owner cannot just reach into the combo: half of the changes never reach it as events.

Here is a concrete case. Suppose the Android applications are 101 and 102. After setTestCloudApplications(all, "Android") the combo shows 101 as selected, and a later setSelectionApplication("102") moves it to 102. Today neither step informs anyone, so a details panel keeps showing whatever it last read. With the new code, a registered listener receives application 101 after the first call and application 102 after the second. A repeated setSelectionApplication("102") then produces no call, because the selection did not change.

I want one notification path that every cause of change goes through. So I add a private notifySelectionChanged that reads getSelectionApplication, compares it with the last application it reported, and calls the listeners only if the two differ. The combo gets a plain SWT.Selection listener, added with addListener and a lambda right after it is built, that calls this helper. setTestCloudApplications calls it after select(0), setSelectionApplication calls it after its loop, and reset calls it after removeAll. Because the comparison lives in one place, a setter that leaves the selection alone costs nothing and does not disturb listeners.

The comparison is by id, not by identity. A refresh very likely delivers new TestCloudApplication objects for the same files. If the first entry is still 101 after a reload, reporting it again would make every listener redo its work for nothing. So two non-null applications count as the same when their getId values are equal, and null counts as the same only as null. The remembered application is still replaced by the freshly selected object on every call, so later comparisons use current data. One consequence should be documented: a listener is not told when only the fields of an application with the same id change across a reload. I think that is the right trade for a selector whose job is to say which application is chosen.

Listeners are plain Consumer<TestCloudApplication> values from java.util.function, which needs one new import. I considered a dedicated listener interface or reusing SWT's SelectionListener. A new interface would be more surface for a single callback. An SWT listener would hand owners a widget event they would still have to map back to an application, and it would not cover the programmatic paths anyway. The Consumer receives the application itself, or null when nothing is selected, which matches what getSelectionApplication already returns.

Registration is addApplicationSelectionListener and removeApplicationSelectionListener. These are public methods on the class, not on ITestCloudApplicationSelectorComposite. Changing the interface would force every other implementation to change, and the example host that registers the selector through the interface keeps working as it does today. Adding ignores null and duplicates. Removing an unknown listener is a no-op, since it is simply List.remove. The listeners are stored in their own list, so they can be registered before render; the header comment's rule that render comes first is about widgets, and I extend the header to say that listeners are the exception and hear of every change.

While firing, the helper iterates over a copy of the listener list. A listener that removes itself, or adds another, in response to a change then does not break the loop with a concurrent modification. I do not catch exceptions thrown by a listener, because the file does not swallow errors anywhere else. A failing listener propagates as it would from any other callback in the composer.

Some edge cases. setTestCloudApplications with no matching applications leaves the combo unselected. If something was selected before, listeners get null once; if nothing was, they hear nothing. reset behaves the same way. setSelectionApplication with an unknown id leaves the selection as it was, so the helper finds no change and stays silent. With duplicate ids the loop still lets the last match win. Only the final state is reported, never the intermediate select calls, because the helper runs once after the loop. A user re-picking the entry that is already selected fires SWT.Selection, but the id check suppresses the call.

setEnableComposite needs nothing. A disabled combo cannot be changed by the user, and the programmatic paths should report changes whether or not the row is enabled. The event broker posts for Refresh and the upload link stay untouched; this feature is about the selection, not about asking the service for anything.

Existing callers see no difference unless they register. The dialog test that loads iOS, then Android, then expects 101 and, after selecting by id, 102, still gets exactly those values, because getSelectionApplication and the selection logic are unchanged. The comment above select(0) gets a line saying the change is reported, and setSelectionApplication gets a new comment after its loop saying so, so both stay true.

A test should render the selector into a shell and register a recording listener. It should then load the Android list and expect one call with 101. Selecting "102" should give one call with 102, and selecting "102" again no further call. An unknown id should give no call, and reset should give one call with null. Loading the same list twice should give no second call, because the first entry's id is unchanged. Finally, a listener removed before a change should not be called, and one added before render should still be called.

@@ -5,12 +5,15 @@
  * applications, in their given order, so combo index i always names applications.get(i); the
  * getters and setSelectionApplication rely on that pairing. Refresh and the upload link only post
  * events through EventBrokerSingleton, which must hold a broker by the time they are clicked.
+ * Selection listeners may be added before render; each hears of every change of the selected
+ * application, whether the user picks it or one of the setters or reset moves it.
  */
 package com.evvania.katalon.composer.mobile.objectspy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +49,46 @@
 
     private List<TestCloudApplication> applications = new ArrayList<>();
 
+    private final List<Consumer<TestCloudApplication>> selectionListeners = new ArrayList<>();
+
+    /**
+     * The application last reported to the selection listeners, or null when none is selected.
+     */
+    private TestCloudApplication lastNotifiedApplication;
+
+    /**
+     * Registers a listener that receives the selected application, or null when nothing is
+     * selected, each time the selection changes. Two applications with the same id count as the
+     * same selection, so a reload that keeps the selected id is not reported. A listener that is
+     * null or already registered is ignored.
+     */
+    public void addApplicationSelectionListener(Consumer<TestCloudApplication> listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from hearing of selection changes; an unknown listener is ignored.
+     */
+    public void removeApplicationSelectionListener(Consumer<TestCloudApplication> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        TestCloudApplication selected = getSelectionApplication();
+        boolean unchanged = selected == null ? lastNotifiedApplication == null
+                : lastNotifiedApplication != null && selected.getId().equals(lastNotifiedApplication.getId());
+        lastNotifiedApplication = selected;
+        if (unchanged) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while it is being told.
+        for (Consumer<TestCloudApplication> listener : new ArrayList<>(selectionListeners)) {
+            listener.accept(selected);
+        }
+    }
+
     @Override
     public void render(Composite parent, int style, boolean showLabel) {
         Composite composite = new Composite(parent, style);
@@ -61,6 +104,8 @@
         }
         // Read-only, so the user can only pick a listed file name and never type one.
         cbbApplication = ComponentBuilder.comboBox(composite, SWT.READ_ONLY).fillHorizontal().build();
+        // Only the user's picks fire this event; the setters and reset report their own changes.
+        cbbApplication.addListener(SWT.Selection, event -> notifySelectionChanged());
         // Posts the topic with an empty map; whatever listens to the topic answers, and this class
         // does nothing else on a click.
         btnRefresh = ComponentBuilder.button(composite).text("Refresh")
@@ -88,8 +133,10 @@
         }
         cbbApplication.setItems(applications.stream().map(TestCloudApplication::getFileName).toArray(String[]::new));
         // Selects the first application; with none, select(0) is out of range and the combo stays
-        // unselected, so getSelectionApplication returns null.
+        // unselected, so getSelectionApplication returns null. Either way the listeners hear of it
+        // if the selected id differs from the one they last received.
         cbbApplication.select(0);
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,6 +155,8 @@
                 cbbApplication.select(i);
             }
         }
+        // Only the final selection is reported, and nothing when it did not change.
+        notifySelectionChanged();
     }
 
     @Override
@@ -115,6 +164,8 @@
         // The list and the combo are emptied together so that their indexes stay paired.
         applications = new ArrayList<>();
         cbbApplication.removeAll();
+        // Listeners receive null if an application was selected before the reset.
+        notifySelectionChanged();
     }
 
     @Override
